Each animated view on this screen is moved to a fixed target the first time it is tapped and never comes back. The launch view shifts by 155 and 120 pixels, one view turns to 271 degrees, another fades to about 0.277 alpha, one grows slightly and one spins to 113 degrees. Later taps show no visible change, and the only way to get the original look back is to recreate the activity. Users should be able to long-press any of these views to return it to its untouched appearance, without also running that view's database work and navigation.

Today the click handlers in onCreate drive view animations with absolute targets. launchView animates translationX to 155 and translationY to 120. fileView0 rotates to 271 degrees. rotateView fades to alpha 0.27745682 and rotates to 26 degrees. scaleView scales both axes to 1.0089837. spinView starts a 42 degree rotation and then replaces it with a 113 degree one. Because the targets are absolute, once a view reaches its target, another tap animates it from that value to the same value, so nothing visibly changes. The comments already say this, for example that a second tap leaves the launch view where the first tap put it. Nothing in the activity ever animates these properties back, so the altered state lasts until the activity is recreated.

The gap is that there is no inverse gesture. A long press is the natural choice because none of these views has a long-click listener yet. Without one, a long press on a clickable view is not consumed, so releasing the finger still fires the click. Today that means a long press on fileView0 runs the whole tap sequence: the file probe, three database statements and a startActivity call. It also shows no visible turn, because the view is already at 271 degrees.

I will build one shared OnLongClickListener right after setContentView. It calls a new resetAnimatedState(View) method with the pressed view and returns true. Returning true consumes the gesture, so the tap handler does not also run and a reset never opens another screen or touches a database. One shared listener is enough because the reset needs only the view passed in as v. This fits the class comment that says listeners are created once per onCreate and that a recreated activity gets fresh ones.

The listener is attached in one block just before setupSwitch, once all five views are bound to their locals. The click handlers already capture these effectively final locals, and the attachment reads them the same way. eraseView is left out on purpose: its click only deletes rows and a file and animates nothing, so it keeps the default long-press behaviour. I considered giving each view its own long-click listener that undoes only the properties its click touches. That would mean five near-identical anonymous classes, and each would need changing whenever a click animates a new property. Resetting every property that any handler uses (translation, rotation, scale, alpha) is harmless for properties a view never changed, since animating from 0 to 0 or from 1 to 1 does nothing.

resetAnimatedState first calls view.animate().cancel() and then animates translationX and translationY to 0, rotation to 0, scaleX and scaleY to 1 and alpha to 1 over 250 ms. The cancel handles a long press during the 866 or 862 ms spin animations, or the 810 ms rotateView rotation. Those would otherwise keep running on the properties the reset does not also target. Cancelling stops them at their current values, and the reset animates from there. The launch handler's delayed runnable that sets the view VISIBLE after 375 ms is unaffected, because the reset does not touch visibility.

One existing comment becomes inaccurate. It says later taps on fileView0 produce no visible turn. After a long press the view is back at 0 degrees, so the next tap turns it again. I will extend that comment to say this holds until a long press resets the view. The other comments about absolute targets describe repeated taps only, and they stay true.

As a worked example, take the launch view after one tap, at translation (155, 120). Under the present code a long press does nothing visible on press and then runs the click on release. It starts the target activity, reopens izzuqrzjubjfukvvz.db and animates to (155, 120) again. Under the new code the same long press animates the view back to (0, 0) over 250 ms and runs no click. A following tap slides it out to (155, 120) once more. For rotateView after a tap, at alpha about 0.277 and 26 degrees, a long press returns it to alpha 1 and 0 degrees.

A test should long-press each of the five views after a tap and check the view's properties once the animation ends. It should also check that no activity was started and no database file was created by the long press, and that eraseView's long press still falls through to its normal click.

@@ -46,6 +46,16 @@
         // The lookups below depend on this inflation; without it findViewById returns null and the
         // first setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_tukrdtpfmjdlmbs);
+
+        // A long press on any of the animated views puts it back to its untransformed look.
+        // Returning true consumes the press, so the view's click sequence does not run as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedState(v);
+                return true;
+            }
+        };
 
         // The view is captured by the anonymous listeners below, which works because the local is
         // never reassigned and is therefore effectively final.
@@ -143,7 +153,8 @@
                     e0.printStackTrace();
                 }
                 // rotation is an absolute target, so after the first tap the view already sits at
-                // 271 degrees and later taps produce no visible turn.
+                // 271 degrees and later taps produce no visible turn until a long press resets it
+                // to 0 degrees.
                 fileView0.animate().rotation(271f).setDuration(39L).start();
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(NavigationActivity.this, "ljgizjxfszqdvskkz.db", null, 1) {
                     @Override
@@ -433,6 +444,14 @@
             }
         });
 
+        // Every view whose click animates it gets the shared reset on long press. The erase view
+        // is not animated by its click, so it keeps the default long-press behaviour.
+        launchView.setOnLongClickListener(resetListener);
+        fileView0.setOnLongClickListener(resetListener);
+        rotateView.setOnLongClickListener(resetListener);
+        scaleView.setOnLongClickListener(resetListener);
+        spinView.setOnLongClickListener(resetListener);
+
         // Called after all listeners are attached; the Switch it builds does not touch any of the
         // views above.
         setupSwitch();
@@ -453,4 +472,13 @@
         switch0.setVisibility(View.VISIBLE);
         switch0.setEnabled(true);
     }
+
+    /**
+     * Animates a view back to no translation, no rotation, unit scale and full opacity. Any
+     * animation still running on the view is cancelled first so it cannot finish after the reset.
+     */
+    void resetAnimatedState(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0f).translationY(0f).rotation(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(250L).start();
+    }
 }
